Background music has no way to pause when the game goes to the background. The only option is stop(), which throws the loaded track away, so on return the next PlayMusic copies and prepares the file again and the music restarts from the beginning. A PlayMusic call made while the game is hidden starts playing at once. The player should be able to pause the music where it is and pick it up again on return. Music requested while hidden should wait until then, and music stopped while hidden should stay silent.

Today the class offers init, loadMusic, PlayMusic, stop, setVolume and close. PlayMusic has two paths. If the index equals m_lastIndex, it calls start() on the player when it is not already playing. Otherwise it resets or replaces the player, sets m_lastIndex to -1 and loads the track. For assets it copies the data to a temporary file, then calls setDataSource, prepare, setLooping and start. m_lastIndex is set to the new index only at the very end, after loading has succeeded.

stop() calls m_mp.stop() and sets m_lastIndex back to -1. That is required, because a stopped MediaPlayer cannot simply be started again, and the reset makes the next PlayMusic call go through reset and prepare. So stop() is the only way to silence music, and it always costs a full reload. For assets that means copying the whole file into the cache directory again, and the track starts from position zero. No operation holds the music at its current position while the activity is in the background. The game keeps running its own logic, so it may call PlayMusic at any time, and PlayMusic would start audio while the app is hidden.

What I want is a pause state that belongs to the music class itself. A new pause() and resume() pair is meant to be wired to the activity lifecycle. Two static flags support it: s_paused is true between pause() and resume(), and a private s_resumeOnReturn records whether resume() should actually start the player. pause() sets s_paused. If the player is currently playing, it calls m_mp.pause(), which keeps the position, and sets s_resumeOnReturn. resume() clears s_paused and, only if s_resumeOnReturn was set, starts the player again.

I considered making pause() just call stop() and having resume() replay m_lastIndex. That would repeat the reload and lose the position, which is exactly the weakness. It would also need the loop flag, which the class does not store. MediaPlayer's own pause() keeps the prepared data and position, and start() from the paused state continues from there. So the native pause/start pair is the simpler and cheaper route.

The more delicate part is PlayMusic while paused. The game can switch tracks while hidden, and those calls must not make sound. I put the decision into a small private helper, startOrHold(). If the class is not paused, it calls m_mp.start() as before. If it is paused, it only sets s_resumeOnReturn. All three places where PlayMusic currently calls m_mp.start() go through it: the same-index resume, the asset branch and the SD branch. When the app is not paused the helper behaves exactly like the direct call, so callers that never use pause() see no difference. The existing tests that expect the STARTED state after PlayMusic still get it.

With the helper, a track requested while paused is still reset, copied, prepared and set to loop, and m_lastIndex is set to the new index as before. The player is left in the prepared state. On resume() it is started from the beginning, which is correct for a freshly requested track.

A different track loaded while paused replaces whatever was paused. The old pending flag must not survive that switch. Otherwise a failed load, for example a missing SD path (which returns early with m_lastIndex still -1) or an exception in setDataSource, could leave s_resumeOnReturn true on a reset, idle player. resume() would then call start() in an illegal state. So right after the reset point, where m_lastIndex is set to -1, I also clear s_resumeOnReturn. Only a successful startOrHold on the new track sets it again. resume() additionally requires m_lastIndex != -1 and a non-null player before starting anything. It wraps start() in a catch for IllegalStateException, printing the trace as the rest of the file does, since a released player would throw there.

stop() must cancel any pending resume. Otherwise a game that stops its music while hidden would get it back on return, and worse, resume() would call start() on a stopped player. I clear s_resumeOnReturn at the top of stop(), before the null check, so it takes effect even when the completion listener has already released and nulled m_mp. Calling stop() on a paused MediaPlayer is legal, so the existing body stays as it is.

The completion listener releases the player and sets m_mp to null when a non-looping track ends. pause() therefore checks for null and does nothing then. A later PlayMusic in the paused state recreates the player through init(1) and holds the new track. init itself does not touch the pause flags: whether the app is in the background is not a property of the player instance. I note that in the init comment. In the s_is91Music mode, where PlayMusic releases m_mp and builds a fresh one, the same rules apply, because the pending flag is cleared at the reset point and set again only through the helper.

pause() is idempotent. A second call before resume() returns early, so it cannot overwrite s_resumeOnReturn with false on a player that is already paused and no longer reports isPlaying(). resume() without a preceding pause() returns early as well, so stray lifecycle calls cannot start music the game never asked for. pause() also guards isPlaying() and pause() with a catch for IllegalStateException, since those calls throw on a released player, as after close().

Example one, under the present lines: PlayMusic(3, true) plays a looping track and the app goes to the background. The only choice is stop(), which sets m_lastIndex to -1. On return, PlayMusic(3, true) takes the load path, copies the file, prepares it and starts from zero. Under the new lines: pause() moves the player to the paused state with s_resumeOnReturn true, and resume() starts it again at the same position with no copy and no prepare. A PlayMusic(3, true) arriving while paused finds m_lastIndex equal to 3 and a player that is not playing. It only sets the pending flag instead of starting.

Example two: while paused, the game calls PlayMusic(5, false). Today that would start track 5 audibly in the background. Now the player is reset, s_resumeOnReturn is cleared, track 5 is prepared with looping off, the helper records the pending start, and m_lastIndex becomes 5. On resume() the track starts. If the game calls stop() before returning, the flag is cleared, and resume() leaves the stopped player alone.

I also fix the comments that become inaccurate. The same-index comment now says that while paused the call only remembers that music should play. The trailing comment about m_lastIndex now says that a repeated call with this index only starts or holds the player. Tests should pin down the following: the PAUSED state after pause() and STARTED after resume(); PREPARED after PlayMusic during pause, turning STARTED on resume(); STOPPED staying STOPPED across resume() after a stop() while paused; and unchanged STARTED and looping results for PlayMusic when pause() is never used.

@@ -19,9 +19,13 @@
 	public static MediaPlayer.OnCompletionListener m_listener;
 	public static boolean s_sdRes;
 	public static boolean s_is91Music = false;
+	/** True between pause() and resume(); music requested meanwhile is prepared but not started. */
+	public static boolean s_paused = false;
+	// Whether resume() should start the player: music was playing at pause() or was requested since.
+	private static boolean s_resumeOnReturn = false;
 	/**
 	 * Player and file map are created only once. Later calls only forget the last index, so the
-	 * next PlayMusic loads the track again.
+	 * next PlayMusic loads the track again. The state set by pause() is kept.
 	 */
 	public static void init(int nMaxMusic) {
 		if (m_mp == null) {
@@ -48,11 +52,12 @@
 			init(1);
 		}
 		if (m_mp != null) {
-			// Same index as the last call: resume without loading the source again.
+			// Same index as the last call: resume without loading the source again
+			// (while paused, only remember that it should play after resume()).
 			if (m_lastIndex == index) {
 				if (m_mp != null) {
 					if (!m_mp.isPlaying()) {
-						m_mp.start();
+						startOrHold();
 					}
 				}
 
@@ -68,6 +73,8 @@
 					m_mp.reset();
 				// Nothing is loaded now; m_lastIndex is set again only once a track loads.
 				m_lastIndex = -1;
+				// The previous track is gone, so a pending resume no longer applies to it.
+				s_resumeOnReturn = false;
 				try {
 					if(!s_sdRes){
 						AssetFileDescriptor fileDescriptor = MIDlet.DEFAULT_ACTIVITY.getAssets().openFd(m_MusicFileMap.get(index));
@@ -104,7 +111,7 @@
 						}
 						m_mp.prepare();
 						m_mp.setLooping(bloop);
-						m_mp.start();
+						startOrHold();
 					}else{
 						m_mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						String fileName = m_MusicFileMap.get(index);
@@ -120,7 +127,7 @@
 							}
 							m_mp.prepare();
 							m_mp.setLooping(bloop);
-							m_mp.start();
+							startOrHold();
 						}else
 							return;
 					}
@@ -130,7 +137,7 @@
 					return;
 				}
 				// Not reached when loading threw or there is no SD path; otherwise another call with this
-				// index only tries start().
+				// index only starts the player, or holds it while paused.
 				m_lastIndex = index;
 			}
 
@@ -139,6 +146,8 @@
 	}
 
 	public static void stop() {
+		// A stopped track must not come back on resume().
+		s_resumeOnReturn = false;
 		if (m_mp != null) {
 			m_mp.stop();
 			// Forget the index so the next PlayMusic goes through reset and prepare again.
@@ -147,6 +156,62 @@
 
 	}
 
+	/**
+	 * Starts the prepared or paused player, or, while paused, only records that it should start
+	 * once resume() is called.
+	 */
+	private static void startOrHold() {
+		if (s_paused) {
+			s_resumeOnReturn = true;
+		} else {
+			m_mp.start();
+		}
+	}
+
+	/**
+	 * Pauses the music when the application goes to the background and keeps its position.
+	 * Calling it again before resume() does nothing.
+	 */
+	public static void pause() {
+		if (s_paused) {
+			return;
+		}
+		s_paused = true;
+		s_resumeOnReturn = false;
+		if (m_mp != null) {
+			try {
+				if (m_mp.isPlaying()) {
+					m_mp.pause();
+					s_resumeOnReturn = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues the music held by pause() from where it stopped, or starts a track that was
+	 * requested while paused. Music that was not playing, or was stopped meanwhile, stays silent.
+	 */
+	public static void resume() {
+		if (!s_paused) {
+			return;
+		}
+		s_paused = false;
+		boolean restart = s_resumeOnReturn;
+		s_resumeOnReturn = false;
+		if (restart && m_mp != null && m_lastIndex != -1) {
+			try {
+				if (!m_mp.isPlaying()) {
+					m_mp.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setVolume(int volume) {
 		m_mp.setVolume(volume, volume);
 	}
